Seven settings entries draw a text line, and each one repeats the whole `Text` call: seventeen positional arguments and two trailing bitmask ints. There are only two styles, a 12sp caption and a medium-weight title. Today a style can only be kept consistent through a comment asking editors to copy the ints by hand. Each style should be defined once so that all entries using it stay in step, with nothing drawn any differently.

Every text body in the switch calls TextKt.Text with one of two argument shapes. Cases 0, 3 and 12 pass TextUnitKt.getSp(12) as the font size with the trailing pair 24582 and 262126. Cases 2, 10, 11 and default pass FontWeight.Medium with 1572870 and 262078. Within each group only the string and the composer variable differ. The comment in case 0 already admits the risk: it tells whoever edits a branch to copy the trailing ints along with the shape. Those ints encode which parameters are supplied and how they changed. If one branch drifts, for example by gaining a font size without updating its mask, that entry quietly renders or recomposes differently from its siblings.

I want two private static helpers, captionText and titleText. Each takes the string and the Composer and makes exactly the call its group makes now. Each branch then shrinks to one call, and the two style definitions with their masks sit together at the bottom of the class. I considered a string table indexed by classId. It fits badly because the text ids are interleaved with icon ids and the ad box. Ids outside 0 to 12 must keep falling to the ClipGrab title in default, and a table would need its own bounds handling to keep that. Hoisting the repeated skip test out of the branches is also tempting, but it touches all fourteen cases and is a separate concern. Here I only want the two text styles in one place.

The helpers are plain Java methods, not composables, so they open no group of their own. The Text call lands in the same parent group with the same arguments as before. The first trailing int marks the text parameter as static. That stays accurate because each call site still passes a fixed literal for its constant. The skip checks and their placement before each call are untouched. So are the casts and the Unit.INSTANCE result. The case 0 comment about copying trailing ints becomes false, so I replace it with a note that text bodies go through the two helpers. The class header's count of seven text bodies stays true.

Take DARK_MODE_CONTENT.invoke(composer, 0). Since 0 & 3 is 0, not 2, the body draws. Today it calls Text("Dark Mode", …, FontWeight.Medium, …, composer, 1572870, 262078). Afterwards titleText("Dark Mode", composer) makes that identical call. With changed 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs and neither helper is reached, before or after. An id such as 14 still reaches default and calls titleText("ClipGrab: Video Saver", …).

A test should invoke each of the seven text constants with changed 0 and compare the emitted node's text, font size and weight against the current output. It should also check that CLIPGRAB_CONTENT and an out-of-range instance still produce the ClipGrab title.

@@ -100,10 +100,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Cases 0, 3 and 12 share this shape: TextUnitKt.getSp(12) with trailing ints
-                    // 24582 and 262126. Cases 2, 10, 11 and default use FontWeight.Medium with a
-                    // different pair. Copy the trailing ints along with the shape when editing.
-                    TextKt.Text("All-in-one video downloader and tool.", null, 0L, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24582, 262126);
+                    // Text bodies go through captionText (cases 0, 3 and 12) or titleText (cases
+                    // 2, 10, 11 and default), so each style and its trailing ints live in one place.
+                    captionText("All-in-one video downloader and tool.", c);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -159,7 +158,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c3.getSkipping()) {
                     c3.skipToGroupEnd();
                 } else {
-                    TextKt.Text("ZenTimer: Meditation", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 1572870, 262078);
+                    titleText("ZenTimer: Meditation", c3);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -168,7 +167,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c4.getSkipping()) {
                     c4.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Focus and mindfulness for the chaotic.", null, 0L, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c4, 24582, 262126);
+                    captionText("Focus and mindfulness for the chaotic.", c4);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -526,7 +525,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c8.getSkipping()) {
                     c8.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Dark Mode", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, c8, 1572870, 262078);
+                    titleText("Dark Mode", c8);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -535,7 +534,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c9.getSkipping()) {
                     c9.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Aggressive Reminder Nags", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, c9, 1572870, 262078);
+                    titleText("Aggressive Reminder Nags", c9);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -544,7 +543,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c10.getSkipping()) {
                     c10.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Extra reminder behavior when you start ignoring tasks.", null, 0L, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c10, 24582, 262126);
+                    captionText("Extra reminder behavior when you start ignoring tasks.", c10);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -554,7 +553,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c11.getSkipping()) {
                     c11.skipToGroupEnd();
                 } else {
-                    TextKt.Text("ClipGrab: Video Saver", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, c11, 1572870, 262078);
+                    titleText("ClipGrab: Video Saver", c11);
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -563,4 +562,20 @@
         // composer, not the returned value.
         return obj;
     }
+
+    /**
+     * Secondary line under a settings entry: 12sp at the default weight. The trailing ints 24582
+     * and 262126 belong to this argument shape; change them together with it.
+     */
+    private static void captionText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 262126);
+    }
+
+    /**
+     * Title line of a settings entry: default size at FontWeight.Medium. The trailing ints 1572870
+     * and 262078 belong to this argument shape; change them together with it.
+     */
+    private static void titleText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 262078);
+    }
 }
